The comparator that orders servers by group size has three branches, one per variant, and each is a full copy of the same lookup-and-compare logic. The variant passed by each call site has no effect on the ordering, yet nothing in the class says so. Any fix to how a count is read, such as the rule that keeps ungrouped servers apart from empty groups, would have to be made three times and could easily drift. Collapse this to a single path. Every call site must still sort exactly as it does today, and the documentation should say what the variant means.

Today `compare` switches on `this.variant` and has a branch for `case 0`, for `case 1` and for `default`. All three branches do the same work. Each one casts `right` to `ServerInfo`, reads its list from `owner.groupedServers`, and turns that list into an `Integer` count, which is null when the map has no entry. It then does the same for `left` and returns `ComparisonsKt.compareValues(secondCount, firstCount)`. The branches differ only in their labels, and only the first one carries the comments that explain the null-versus-zero rule and the swapped arguments.

I know of three call sites. The video groups use variant 0, the game groups use variant 1, and the combined list passes variant 2, which falls into `default`, inside a `DistinctCountComparator` that is itself wrapped by a `RecentComparator`. So the variant is a tag for where the comparator was built, not a switch that changes the ordering. The switch turns one rule into three copies, and that is the weak spot. The rule that an ungrouped server gets a null count and not zero is subtle. If someone changed it in `case 0` and missed the other branches, the video list would sort one way and the game and combined lists another way, and nothing would flag the difference.

The cause is simple: the per-server step, "look up this server's list and turn it into a nullable size", is written inline twice per branch and six times in total, when it should exist once. The comparison itself is a single line and is also repeated.

My plan is to pull the lookup into one private helper that takes a `ServerInfo` and returns the nullable `Integer` count. It keeps the existing if/else form and the comment on why absence becomes null and not zero. `compare` then becomes a single path: get the count for `right`, get the count for `left`, and return `compareValues(secondCount, firstCount)`. The comment that explains the reversed argument order moves with that return. The `case 1` and `default` branches go away completely, and so does the switch.

I considered keeping the switch and having each branch call the helper. That would keep the shape "in case the variants diverge later". But it would keep three labels that promise a difference that does not exist, and a reader would still have to check each branch to confirm they agree. If some variant ever does need its own ordering, it can add a branch at that point, with an actual reason. I also considered removing `variant` itself. I keep it: it is a public final field, every constructor call passes it, and other code may read it. Instead it gets a doc comment saying it identifies the call site and does not affect the order.

I also thought about the ternary `list != null ? list.size() : null` for the helper. With a literal null in the other arm it boxes correctly. Still, this class writes the same choice as an explicit if/else with the comment beside it, and an if/else is harder to misread as an unboxing hazard. So the helper stays in that style.

The order of evaluation stays the same. The current code looks up `right` before `left`, and the new `compare` does too. The map is still read on each compare, through `this.tree`, so the javadoc on `tree` about not changing the map during a sort remains true. The header comment at the top of the file describes the lookups, the swapped comparison and where null counts land, and all of that stays accurate. I add one sentence there saying the variant does not change the order.

Here are two examples, to confirm the results are identical. Suppose `left` maps to a list of 3 and `right` to a list of 5. Today, under any variant, `secondCount` is 5, `firstCount` is 3, and `compareValues(5, 3)` is positive, so `left` sorts after `right`. With the single path, the helper returns 5 for `right` and 3 for `left`, and the call and result are the same. Now suppose `left` has no entry in `groupedServers` and `right` maps to an empty list. Today `secondCount` is 0 and `firstCount` is null. `compareValues(0, null)` returns a positive value because its second argument is null, so the ungrouped server sorts after the empty group. The helper returns 0 and null in the same way, so the outcome does not change.

For edge cases: two ungrouped servers both give null, and `compareValues(null, null)` is 0, the same as today. Two servers with equal counts also give 0, which is where the `DistinctCountComparator` wrapper probably applies its own tie-breaking. That behaviour is untouched. The casts still happen on each argument, so anything that is not a `ServerInfo` fails with the same cast error as before, just from inside the single path rather than from a branch.

Outside this class nothing needs to change. The constructor signature and both public fields stay as they are, so `ChildCountComparator(this, 0)`, `ChildCountComparator(this, 1)` and `ChildCountComparator(this, 2)` all still compile. The wrapper's call to `countComparator.compare(left, right)` gets the same integers it gets today. The imports are still needed: `List` is used by the helper, `ServerInfo` by the casts, and `ComparisonsKt` by the comparison.

A test should build a fragment whose `groupedServers` holds a server with three children, one with five, one with an empty list, and one server with no entry at all. It should sort them with variants 0, 1 and 2 and assert the same order every time: five, three, the empty group, then the ungrouped server. A second check should compare the empty group against the ungrouped server directly in both argument orders and confirm that the signs are opposite and that the ungrouped server always comes last.

With this done, the null-versus-zero rule and the reversed comparison each appear exactly once in the class. A future change to either one applies to the video, game and combined lists together.

@@ -4,7 +4,8 @@
  * into sizes, and compares the sizes with the arguments swapped so that the bigger count sorts
  * first. A server with no entry in the map gets a null count, which Kotlin's compareValues ranks
  * below every number. Such servers therefore land after all grouped ones, even after those whose
- * list is empty.
+ * list is empty. The variant passed in only tells the call sites apart; every variant orders
+ * servers the same way.
  */
 package app.home;
 
@@ -17,6 +18,9 @@
 
 // Orders servers by the size of their group, larger groups first.
 public final class ChildCountComparator implements Comparator {
+   /**
+    * Identifies the call site that built this comparator. It does not change the ordering.
+    */
    public final int variant;
    /**
     * Fragment whose groupedServers map is read again on every compare, so the map should not
@@ -31,77 +35,28 @@
 
    @Override
    public final int compare(Object left, Object right) {
-      switch (this.variant) {
-         case 0: {
-            ServerInfo second = (ServerInfo) right;
-            ServerListFragment owner = this.tree;
-            List secondList = (List) owner.groupedServers.get(second);
-            // Null rather than zero when the server has no list, which keeps ungrouped servers
-            // apart from servers with an empty group.
-            Integer secondCount;
-            if (secondList != null) {
-               secondCount = secondList.size();
-            } else {
-               secondCount = null;
-            }
+      Integer secondCount = this.countOf((ServerInfo) right);
+      Integer firstCount = this.countOf((ServerInfo) left);
 
-            ServerInfo first = (ServerInfo) left;
-            List firstList = (List) owner.groupedServers.get(first);
-            Integer firstCount;
-            if (firstList != null) {
-               firstCount = firstList.size();
-            } else {
-               firstCount = null;
-            }
+      // Right's count goes first to reverse the natural order: left with 3 and right with 5
+      // gives compareValues(5, 3) > 0, so left sorts after right.
+      return ComparisonsKt.compareValues(secondCount, firstCount);
+   }
 
-            // Right's count goes first to reverse the natural order: left with 3 and right with 5
-            // gives compareValues(5, 3) > 0, so left sorts after right.
-            return ComparisonsKt.compareValues(secondCount, firstCount);
-         }
-         case 1: {
-            ServerInfo second = (ServerInfo) right;
-            ServerListFragment owner = this.tree;
-            List secondList = (List) owner.groupedServers.get(second);
-            Integer secondCount;
-            if (secondList != null) {
-               secondCount = secondList.size();
-            } else {
-               secondCount = null;
-            }
-
-            ServerInfo first = (ServerInfo) left;
-            List firstList = (List) owner.groupedServers.get(first);
-            Integer firstCount;
-            if (firstList != null) {
-               firstCount = firstList.size();
-            } else {
-               firstCount = null;
-            }
-
-            return ComparisonsKt.compareValues(secondCount, firstCount);
-         }
-         default: {
-            ServerInfo second = (ServerInfo) right;
-            ServerListFragment owner = this.tree;
-            List secondList = (List) owner.groupedServers.get(second);
-            Integer secondCount;
-            if (secondList != null) {
-               secondCount = secondList.size();
-            } else {
-               secondCount = null;
-            }
-
-            ServerInfo first = (ServerInfo) left;
-            List firstList = (List) owner.groupedServers.get(first);
-            Integer firstCount;
-            if (firstList != null) {
-               firstCount = firstList.size();
-            } else {
-               firstCount = null;
-            }
-
-            return ComparisonsKt.compareValues(secondCount, firstCount);
-         }
+   /**
+    * Size of the list the fragment's groupedServers map holds for the given server, or null when
+    * the map has no entry for it.
+    */
+   private Integer countOf(ServerInfo server) {
+      List list = (List) this.tree.groupedServers.get(server);
+      // Null rather than zero when the server has no list, which keeps ungrouped servers
+      // apart from servers with an empty group.
+      Integer count;
+      if (list != null) {
+         count = list.size();
+      } else {
+         count = null;
       }
+      return count;
    }
 }
